Attack projectiles drawn as 3D models flip or spin for a frame whenever their yaw crosses the ±180° seam. The renderer blends the previous and current tick's yaw as plain numbers, so a turn from 179° to -179° is drawn passing through 0°, which points the model the wrong way mid-frame. The model should turn the short way between ticks, so its facing is always between the two tick directions. Straight flight, charge-based size, roll speed, textures and lighting must look exactly as they do now.

Today render() builds the projectile's orientation from two scalars. It lerps yRotO toward getYRot() and xRotO toward getXRot() by partialTick and converts both to radians. It then builds a quaternion: rotationY(yaw), rotateX(-pitch), and a rotateY(π) flip so the model's local front faces the flight direction. An optional rotateZ roll driven by tickCount + partialTick and cfg.rollSpeed() comes last, and the result goes into poseStack.mulPose. applyRotations is a deliberate no-op, so this quaternion is the only thing that orients the model.

The weak spot is the scalar lerp on yaw. Mth.lerp knows nothing about angles. With yRotO = 179 and getYRot() = -179 at partialTick 0.5, it gives 0. The two ticks point almost the same way, only 2° apart, yet the frame between them is drawn facing close to the opposite direction. A homing or curving projectile that crosses that seam shows a one-frame flip. If the entity stores yaw outside [-180, 180), the same thing happens at other seams. A turn from 350 to 10 lerps through 180 at partialTick 0.5 instead of passing through 0/360.

Vanilla arrows hide this by unwrapping yRotO before each tick. I do not know whether AttackProjectileEntity does. It probably does not, given this renderer, but the fix should not depend on it. The renderer should get the interpolation right whatever the entity does with its stored angles.

One fix would be to swap Mth.lerp for Mth.rotLerp on yaw. That covers the seam, but the result is still an Euler blend. When pitch sits near ±90° for a projectile fired almost straight up or down, yaw barely matters to the real direction. Yet a large yaw difference between ticks still makes the scalar blend swing the model around its own axis. The cleaner approach already fits how the code is built. It composes the orientation as a quaternion anyway, so I build one quaternion for the previous tick and one for the current tick and slerp between them by partialTick. Slerp interpolates the actual rotation along the shortest arc, so both the yaw seam and the near-vertical case come out correct without special handling.

I move the construction into a small static helper that writes "yaw about Y, then -pitch about X, then π about Y" for one tick's degrees into a target Quaternionf. The previous and current tick then go through exactly the same steps, and the composition order stays the same as today. A second, instance-level helper builds both tick orientations, slerps the previous one toward the current one in place, and then applies the roll. Roll has to come after the slerp. Otherwise the roll angle, which grows every tick, would be part of the interpolation and could itself take a shortest-arc shortcut at high roll speeds. Applied afterwards, roll stays exactly what it is today: rotateZ by (tickCount + partialTick) · rollSpeed · DEG_TO_RAD after the π flip, and skipped when rollSpeed is 0.

For allocations, the current code creates a new Quaternionf on every frame for every projectile. Slerping needs two. Rather than double the garbage, I keep two scratch quaternions as final fields on the renderer and overwrite them each call. Renderers are shared through CACHE across all entities with an equal config, but rendering runs on the render thread only, one entity at a time. PoseStack.mulPose applies the rotation to the pose and normal matrices and keeps no reference to the quaternion, so reusing the scratch objects for the next entity is safe. I will state the render-thread assumption in the class doc so nobody later calls this from somewhere else.

JOML's slerp(target, alpha) writes the result into the receiver and returns it. It also flips the sign internally when the dot product is negative, so q and -q, which are the same rotation, do not cause a long-way-round blend. When both ticks produce the same quaternion, slerp falls into its near-parallel branch and returns that same rotation. A projectile flying straight therefore renders identically to today, and nothing needs a short-circuit for that case.

Checking straight flight against today's math: with yRotO = getYRot() = 30 and xRotO = getXRot() = 10, the old code gives rotationY(30°)·rotateX(-10°)·rotateY(π). The new code builds that same quaternion twice and slerps it onto itself, which gives the same rotation. With roll speed 10 deg/tick, tickCount 9 and partialTick 0.5, both versions then roll by 95° about local Z.

Checking the seam: with yRotO = 179, getYRot() = -179, pitch 0 and partialTick 0.5, the old code draws yaw 0, nearly backwards. The new code slerps between the rotations for 179° and 181° and lands on 180°, between the two ticks where it belongs. With yaw going from 350 to 10, the old output at 0.5 is 180°. The new output is 0°.

Nothing else in render() changes. The size list handling, the charge-scale lerp, the scale applied before the orientation, the full-bright light for non-cutout blends and the push/pop pairing all stay as they are. The block that becomes the helper call keeps its position after the scale, so the transform order is unchanged. The fully qualified org.joml.Quaternionf in render() goes away. The file already imports Quaternionf, and the new fields and helpers use the short name. The block comments about the composition order and the smooth roll move with the code into the helpers. The comment in applyRotations and the class doc are adjusted to say where the orientation now comes from.

From the outside nothing changes. of() keeps its signature and caching, and the render() override keeps its parameters, so ProjectileRenderer's call to ModelBodyRenderer.of(model, context).render(...) compiles and behaves as before. The only visible difference is in frames where the two ticks' yaw values straddle a seam or differ a lot, and there the model now turns the short way.

A test should pin three things. First, equal previous and current rotations must give the same quaternion as the old single-tick construction, within float tolerance, with and without roll. Second, yRotO = 179 and getYRot() = -179 at partialTick 0.5 must give a forward vector pointing at yaw 180°, not 0°. Third, at partialTick 0 and 1 the result must match the previous-tick and current-tick orientations exactly, so there is no jump at tick boundaries. These can run against the static helper plus a slerp, without a real entity.

@@ -31,7 +31,10 @@
  *
  * <p>一个具体的模型视觉靠 {@link ModelRender} 配置决定:模型/贴图/混合/按蓄力缩放/
  * 自转/帧动画。{@link #applyRotations} 为空 no-op,方向完全由 {@link #render} 里的
- * {@code poseStack} quaternion 驱动。
+ * {@code poseStack} quaternion 驱动:上一 tick 与当前 tick 的朝向各自构成四元数,
+ * 再按 partialTick 沿最短弧 slerp,yaw 跨 ±180° 时不会绕远路、也不会瞬间翻转。
+ *
+ * <p>渲染器持有复用的临时四元数,只应在渲染线程上调用 {@link #render}。
  *
  * <p>{@link #CACHE} 以 ModelRender (record,自带 hashCode/equals) 为键全局缓存——
  * 同一配置复用 1 份渲染器。
@@ -53,6 +56,13 @@
     }
 
     private final ModelRender cfg;
+
+    /**
+     * Scratch orientations for the previous and current tick, overwritten on every render() call
+     * so no quaternion is allocated per frame; safe because rendering runs on one thread.
+     */
+    private final Quaternionf prevAim = new Quaternionf();
+    private final Quaternionf currentAim = new Quaternionf();
 
     private ModelBodyRenderer(ModelRender cfg, EntityRendererProvider.Context context) {
         super(context, List.of());
@@ -81,7 +91,7 @@
 
     @Override
     protected void applyRotations(AttackProjectileEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
-        // 弹体朝向完全由 render() 内的 quaternion 控制,这里不做任何旋转。
+        // 弹体朝向完全由 render() 经 orientationOf() 得到的 quaternion 控制,这里不做任何旋转。
     }
 
     private static ResourceLocation frameTextureOf(ModelRender cfg, AttackProjectileEntity entity) {
@@ -101,6 +111,36 @@
         };
     }
 
+    /**
+     * Writes one tick's aim into dest and returns it.
+     */
+    private static Quaternionf aimOf(float yawDeg, float pitchDeg, Quaternionf dest) {
+        // 先按 yaw 转,再按 -pitch 俯仰,最后 rotateY(π) 把模型本地朝向翻转到飞行方向。
+        return dest.rotationY(yawDeg * Mth.DEG_TO_RAD)
+                .rotateX(-pitchDeg * Mth.DEG_TO_RAD)
+                .rotateY((float) Math.PI);
+    }
+
+    /**
+     * Builds the aim for the previous and the current tick and slerps between them by
+     * partialTick, so the blend follows the shortest arc even when yaw wraps past ±180 (179 to
+     * -179 at 0.5 gives 180, not 0). Roll is applied after the blend so it never takes part in
+     * the shortest-arc choice.
+     */
+    private Quaternionf orientationOf(AttackProjectileEntity entity, float partialTick) {
+        Quaternionf orientation = aimOf(entity.yRotO, entity.xRotO, prevAim);
+        aimOf(entity.getYRot(), entity.getXRot(), currentAim);
+        orientation.slerp(currentAim, partialTick);
+        // Skipped at zero speed; at 10 deg/tick, tickCount 9 and partialTick 0.5 the roll is 95
+        // degrees about local Z, applied after the π flip.
+        if (cfg.rollSpeed() != 0F) {
+            // 用 tickCount+partialTick 保证飞行中平滑自转。
+            float rollRad = (entity.tickCount + partialTick) * cfg.rollSpeed() * Mth.DEG_TO_RAD;
+            orientation.rotateZ(rollRad);
+        }
+        return orientation;
+    }
+
     @Override
     public void render(@NotNull AttackProjectileEntity entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
@@ -111,23 +151,9 @@
         float to = size.size() >= 2 ? size.get(1) : from;
         float scale = Mth.lerp(entity.getChargeScale(), from, to);
         poseStack.scale(scale, scale, scale);
-        // Interpolating between the last and current tick keeps the model from turning in steps
-        // once per tick.
-        float yawRad = Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) * Mth.DEG_TO_RAD;
-        float pitchRad = Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * Mth.DEG_TO_RAD;
-        // 先按 yaw 转,再按 -pitch 俯仰,最后 rotateY(π) 把模型本地朝向翻转到飞行方向。
-        org.joml.Quaternionf orientation = new org.joml.Quaternionf()
-                .rotationY(yawRad)
-                .rotateX(-pitchRad)
-                .rotateY((float) Math.PI);
-        // Skipped at zero speed; at 10 deg/tick, tickCount 9 and partialTick 0.5 the roll is 95
-        // degrees about local Z, applied after the π flip.
-        if (cfg.rollSpeed() != 0F) {
-            // 用 tickCount+partialTick 保证飞行中平滑自转。
-            float rollRad = (entity.tickCount + partialTick) * cfg.rollSpeed() * Mth.DEG_TO_RAD;
-            orientation.rotateZ(rollRad);
-        }
-        poseStack.mulPose(orientation);
+        // Blending the last and current tick's orientations along the shortest arc keeps the
+        // model from turning in steps once per tick and from spinning the long way when yaw wraps.
+        poseStack.mulPose(orientationOf(entity, partialTick));
         // Only cutout uses world light; every other blend is drawn at the fixed full-bright value.
         int light = ModelRender.BLEND_CUTOUT.equals(cfg.blend()) ? packedLight : 0xF000F0;
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, light);
